Uploading a file gives the caller nothing until the final URL or a failure comes back, so a screen sending a large image or a long audio message over a slow connection cannot show how far it has got. Let callers who upload a File optionally receive the progress as a whole percentage while the upload runs. The figure must stay honest when the upload is tried again internally: it starts over from zero instead of running past the file size or falling silent. Existing upload calls must keep compiling and behaving as they do now.

Today the public File overload of uploadFile takes a context, a file and a type, and delegates to the private method with refreshTokenOnFailure set to true. That method fills in a PutObjectRequest, sets the storage class and the ACL, and returns whatever putS3Object returns. Between the call and the return value there is no channel back to the caller. The request never gets a listener, so even though the S3 library can report transferred bytes, nobody receives them.

The natural hook is the general progress listener on the request, since the request is the object that gets uploaded. What the library delivers is a stream of events, each with the bytes moved since the previous one, plus event codes. I do not want every caller to add those up and know which codes mean a fresh start, so the public side is a small interface with a single percentage, and a private adapter does the arithmetic. Passing the library's own listener type straight through would be shorter, but it would push the counting and the retry rules into each screen.

The retries are where this can go wrong. Both failure branches in putS3Object that refresh credentials call the private uploadFile again, which prepares a new request. If the listener only sat on the first request, progress would stop exactly when the upload is taking longest. So the private method takes the library listener as an extra parameter, and both restarts hand over the one already attached to the failed request. Reading it back from putObjectRequest means putS3Object needs no new parameter of its own.

Because one adapter can serve several attempts, it must not keep adding. It sets its count to zero on a started event and on a reset event, and ignores any bytes a reset event carries, since those belong to data that is about to be read again. The library probably fires the started event once for each put and the reset event when it rewinds the stream for its own retry; that is worth confirming against the SDK version in the build, because the restart behaviour rests on it.

Take a file of 200000 bytes. Under the present lines the caller hears nothing and then gets the URL. With the new lines a started event reports 0, a first event of 8192 bytes reports 4, and a second of the same size brings the count to 16384 and reports 8. If that attempt fails and the upload restarts, the next started event reports 0 again, where a plain running total would carry on from 8 and end above the file size. Several small events that land on the same percentage produce one callback, because the last reported value is remembered.

A few edges remain. An empty file has no meaningful ratio, so the adapter stays at 0 and never divides by zero. The result is capped at 100 in case the file changes length during the upload. A missing file still returns null before any request is built, so no callback arrives; the adapter's constructor only stores the file reference, so a null file does not throw there either. Reaching 100 means the bytes have been sent, not that the object is stored, so the return value remains the only sign of success, and the interface comment says so. Callbacks probably arrive on a library thread, so the comment also says that the progress may come on a background thread.

Compatibility is simple. MessageService uploads encoded audio through the three-argument call, and that signature stays, now delegating with a null listener. With null, no adapter is made and nothing is set on the request, so that path sends what it sends today. I leave the overload that takes a path string alone; whoever wants progress can pass a File.

A test should feed the adapter events directly: the sequence above yields 0, 4, 8 and then 0 after a restart, a reset event carrying bytes also yields 0, repeated percentages are reported once, and an empty file never goes beyond 0. A second test should make the first put fail and check that the request built by the restart carries the same listener.

@@ -18,6 +18,8 @@
 import com.amazonaws.auth.AWSSessionCredentials;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.cognitoidentity.model.ExternalServiceException;
 import com.amazonaws.services.cognitoidentity.model.NotAuthorizedException;
@@ -152,7 +154,7 @@
                 if (refreshTokenOnFailure) {
                     if (refreshS3Token(context, true)) {
                         Logging.d("putS3Object refreshTokenOnFailure");
-                        return uploadFile(context, file, type, false);
+                        return uploadFile(context, file, type, false, putObjectRequest.getGeneralProgressListener());
                     }
                 }
 
@@ -164,7 +166,7 @@
                 // Failures other than S3 errors skip the skew check and go directly to one
                 // refresh-and-reupload attempt.
                 if (refreshS3Token(context, true)) {
-                    return uploadFile(context, file, type, false);
+                    return uploadFile(context, file, type, false, putObjectRequest.getGeneralProgressListener());
                 }
             }
             Logging.error(t);
@@ -296,14 +298,24 @@
     }
 
     public String uploadFile(Context context, File file, Usermsgattachmenttype type) {
-        return uploadFile(context, file, type, true);
+        return uploadFile(context, file, type, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the progress to listener, which may be null.
+     */
+    public String uploadFile(Context context, File file, Usermsgattachmenttype type, UploadProgressListener listener) {
+        final ProgressListener progressListener = listener == null ? null : new PercentProgressListener(file, listener);
+        return uploadFile(context, file, type, true, progressListener);
     }
 
     /**
      * Returns null for a missing file, an empty string when credentials cannot be obtained or the
-     * upload fails, and otherwise the URL from putS3Object.
-     */
-    private String uploadFile(Context context, File file, Usermsgattachmenttype type, boolean refreshTokenOnFailure) {
+     * upload fails, and otherwise the URL from putS3Object. A non-null progressListener is attached
+     * to the request, from which putS3Object takes it again when it restarts the upload.
+     */
+    private String uploadFile(Context context, File file, Usermsgattachmenttype type, boolean refreshTokenOnFailure
+            , ProgressListener progressListener) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -367,9 +379,53 @@
         por.setStorageClass(StorageClass.ReducedRedundancy);
         por.setCannedAcl(CannedAccessControlList.BucketOwnerFullControl);
 
+        if (progressListener != null) {
+            por.setGeneralProgressListener(progressListener);
+        }
+
         // Passes true for modifyTime here, so the first attempt may use the skew-corrected retry,
         // and the token refresh follows refreshTokenOnFailure.
         return putS3Object(context, client, por, file, url, type, refreshTokenOnFailure, true);
     }
 
+    /**
+     * Receives the upload progress from 0 to 100, possibly on a background thread. The value drops
+     * back to 0 when the upload is retried, and 100 does not mean success; only the URL does.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sums the byte counts of the SDK events and passes on each change of the percentage.
+     */
+    private static class PercentProgressListener implements ProgressListener {
+        private final File file;
+        private final UploadProgressListener listener;
+        private long sentBytes;
+        private int lastPercent = -1;
+
+        PercentProgressListener(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public void progressChanged(ProgressEvent event) {
+            final int code = event.getEventCode();
+            if (code == ProgressEvent.STARTED_EVENT_CODE || code == ProgressEvent.RESET_EVENT_CODE) {
+                // A new attempt sends the file from the beginning.
+                sentBytes = 0;
+            } else {
+                sentBytes += event.getBytesTransferred();
+            }
+            final long total = file.length();
+            final int percent = total > 0 ? (int) Math.min(100, sentBytes * 100 / total) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
 }
